The file reference context lets transforms offer path completions through addCompletionsSource and addCompletionsApplication. Both take a FileFilter, but the interface supplies no filter of its own. Any transform that only wants to offer certain file types, such as images for an image URL attribute or pages for a page URL, has to write its own filter. It also has to remember to keep directories so users can still descend into sub folders. A shared, documented filter is wanted that matches files by extension without regard to case and can optionally admit directories.

The interface describes the file reference engine. Transforms are registered by scheme, and each gets an IFileReferenceContext to do file-level work. For completion, the context offers two entry points, addCompletionsSource and addCompletionsApplication. Both take the unencoded prefix, a result list and a java.io.FileFilter, and their comments say only files that the filter accepts are offered. The interface stops there. It defines what a filter is used for but gives transforms nothing to pass.

That leaves a gap in the engine's own job. The program registers at least a plain URL transform and an image URL transform under the schemes "proj-url" and "proj-img-url". An image transform naturally wants to offer only image files. A page transform wants only pages. Both still need directories in the list, because completion works on the segment after the last slash and the user has to be able to walk down the tree. Every such transform probably ends up with its own small anonymous FileFilter. Each one has to get the same details right: directories, case, and whether the extension includes the dot. Those are the details that tend to differ from one hand-written copy to the next.

I want one ready-made filter living next to the methods that consume it. It will be a public static nested class inside IFileReferences, named ExtensionFileFilter and implementing FileFilter. Callers name it where they use it, just as they already name IFileReferences.IFileReferenceTransform and IFileReferences.IFileReferenceContext.

I choose a nested class over new methods on the context or on IFileReferences itself. Adding a method to either interface would force every implementation elsewhere in the program to change, and the factory class already holds an IFileReferences instance. A nested class adds a type without touching any existing contract. Every existing caller compiles and behaves exactly as today. A constant filter instance would be too rigid, because image and page transforms need different extension sets. So the class takes its extensions and a directory flag in the constructor.

The constructor normalises its input once. Each extension is lower-cased and given a leading dot if it lacks one, so "gif", ".gif" and "GIF" all become ".gif". I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() would not produce "gif", and the filter would silently reject files. That means importing java.util.Locale, which is the only new import. A null array is treated as empty, and an empty set means every file is accepted. With that, the class can also serve as a "files plus directories" or "files only" filter without a special case. Null elements inside the array are not allowed, and I say so in the constructor comment rather than silently skipping them.

In accept, directories are decided first and only by the flag. A directory called "images.gif" is therefore a directory, not an image. For plain files, the name is lower-cased the same way and compared with endsWith against each normalised extension. Because the dot is part of the stored extension, a file named "logo.agif" does not match "gif". Comparing against the bare extension would have made it match.

Some concrete values. With the extensions "gif" and "JPG" and directories accepted, "Logo.jpg" lower-cases to "logo.jpg" and ends with ".jpg", so it is accepted. "logo.jpeg" ends with neither ".gif" nor ".jpg", so it is rejected. A folder "images" is accepted because of the flag. With the flag false, the same folder is rejected and only matching files remain. With an empty extension array, "index.jsp" is accepted. Today none of these cases can be expressed without writing a new filter, because nothing in the interface implements FileFilter.

There are a few edge cases. A file whose whole name is ".gif" ends with ".gif" and is accepted. I consider that right for a completion list, since the name is a valid reference. Passing "" as an extension normalises to ".", which matches only names ending in a dot. That is odd but harmless, and the comment says extensions are given with or without the dot, which steers callers away from it. The filter reads only the name and the directory flag of the File. It does no path resolution, so it makes no difference whether the context calls it for source space or application space.

Beyond the class, the documentation has to point at it, or nobody will find it. The comments on addCompletionsSource and addCompletionsApplication will mention that the shared filter can be passed to limit the offer to given file types. The transform-side addCompletions comment currently documents frc and unencoded but not iiList. I will add an iiList description that explains the delegation and names the filter. No existing comment becomes false, because the contracts themselves do not change.

A test should pin down several things. Matching ignores case for both the configured extension and the file name. The leading dot is optional in configuration but required in matching. Directories follow the flag regardless of their names. A null or empty extension set accepts every plain file. A test should also run under a Turkish default locale with an upper-case "I" in an extension, to confirm the fixed locale is used. It needs real temporary files and directories, because accept asks the File whether it is a directory.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import weblogic.jsp.compiler.CheckResultMap;
 import weblogic.jsp.compiler.DiagnosticList;
@@ -105,6 +106,10 @@
          *
          * @param frc provides access to transform static data and target info.
          * @param unencoded URL string (just before last slash)
+         * @param iiList receives the completion entries.  Transforms that delegate
+         *        to addCompletionsSource or addCompletionsApplication of the
+         *        context can pass an ExtensionFileFilter to keep only the file
+         *        types that make sense for the trigger tag.
          */
         public void addCompletions(IFileReferenceContext frc,
                                            String unencoded,
@@ -185,7 +190,9 @@
 
         /**
          * Source-space counterpart of addCompletionsApplication. Results are added to iiList, and
-         * only files the FileFilter accepts are offered.
+         * only files the FileFilter accepts are offered. An
+         * IFileReferences.ExtensionFileFilter can be passed to limit the offer to
+         * given file types.
          */
         public void addCompletionsSource(String unencoded,
                                          List iiList,
@@ -193,7 +200,8 @@
 
         /**
          * Application-space counterpart of addCompletionsSource. It fills iiList with entries that
-         * pass fileFilter.
+         * pass fileFilter. An IFileReferences.ExtensionFileFilter can be passed to
+         * limit the offer to given file types.
          */
         public void addCompletionsApplication(String unencoded,
                                          List iiList,
@@ -253,4 +261,52 @@
 
     }
 
+    /**
+     * Ready-made filter for IFileReferenceContext.addCompletionsSource and
+     * IFileReferenceContext.addCompletionsApplication.  Accepts files whose
+     * name ends with one of the given extensions, compared without regard to
+     * case, and optionally directories so that completion can descend into
+     * sub folders.
+     */
+    public static class ExtensionFileFilter implements FileFilter {
+
+        private final String[] _extensions;
+        private final boolean _acceptDirectories;
+
+        /**
+         * @param extensions extensions with or without the leading dot, for
+         *        example "jsp" or ".gif".  Elements must not be null.  A null
+         *        or empty array accepts every file.
+         * @param acceptDirectories true to accept directories as well
+         */
+        public ExtensionFileFilter(String[] extensions, boolean acceptDirectories) {
+            _acceptDirectories = acceptDirectories;
+            if (extensions == null) {
+                _extensions = new String[0];
+            } else {
+                _extensions = new String[extensions.length];
+                for (int i = 0; i < extensions.length; i++) {
+                    String ext = extensions[i].toLowerCase(Locale.ENGLISH);
+                    _extensions[i] = ext.startsWith(".") ? ext : "." + ext;
+                }
+            }
+        }
+
+        public boolean accept(File file) {
+            if (file.isDirectory()) {
+                return _acceptDirectories;
+            }
+            if (_extensions.length == 0) {
+                return true;
+            }
+            String name = file.getName().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < _extensions.length; i++) {
+                if (name.endsWith(_extensions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
